Taps on the saved places list can report a place that is no longer in it. After the list is replaced, and before the rows are redrawn, the old rows still answer taps with whatever place they were drawn from. A quick second tap on delete, or an edit tap on a row that just disappeared, then reaches the screen with a stale place. A null entry in the list also crashes the list while it is drawn. Taps should only report places that are still in the current list. A null entry should show as an empty row rather than crash.

Today onBindViewHolder reads the place at the given position and puts it into the binding and the two text fields. It then creates three click listeners that each capture that same local object. Whatever happens to the list afterwards, a tap on that row reports the object the row was bound with. The comment above the bind even says so: each tap reports the place bound to that holder at the time.

That works until updateList runs. updateList swaps the list reference and calls notifyDataSetChanged. Until the RecyclerView has done its next layout pass, the old views stay on screen with their old listeners. The delete listener's own comment notes that the adapter never removes anything itself. The list changes only through a later updateList, which the screen probably calls after acting on the delete. So in the short window between a delete and the redraw, the user can tap the same row again. Delete, or edit, is then reported for a place the screen has already dropped. The same is true after updateList(null): the rows stay visible for a moment and keep reporting their old places.

A second weakness sits in the same method. placesDataDetailsList.get(position) may return null if the list holds a null entry. The line after next then calls getFavouriteName on it and the whole list crashes while binding. getItemCount already treats a null list as zero rows, so the adapter clearly means to tolerate missing data. A null entry inside a list is the same kind of gap.

The screen also calls omItemClick and onEditDeletedClick directly for its home and work places. Those calls do not go through this adapter, so nothing here changes them. The listener interface and its two method names stay exactly as they are.

The fix I want is for a tap to look up its place at the moment it happens, not at bind time. RecyclerView already tracks this. getAdapterPosition on the holder returns RecyclerView.NO_POSITION while adapter updates are pending, which is exactly the case after notifyDataSetChanged. Once the layout has run, it returns the row's real position in the current data. I add a small private helper, placeForTap, that takes the holder and returns null in four cases: the position is NO_POSITION, the list is null, the position is past the end of the list, or the entry itself is null. Otherwise it returns the current entry. Each of the three listeners calls the helper first and returns early on null. Only then does it call onEditDeletedClick with true or false, or omItemClick, as before.

I considered keeping the captured object and comparing it against the current list with contains. That costs a linear search per tap. It also says nothing about order, and it would still accept a place that moved to another row. Asking the holder for its adapter position is what RecyclerView offers for exactly this purpose. It needs no new import, since RecyclerView is already imported, and the holder is a parameter that the anonymous listeners can capture directly.

For the null entry, the bind still hands the entry to setSavedPlaceData, as today. Data binding expressions are null-safe, so the layout should cope, though that is probably worth a glance in the layout itself. The two text fields are cleared rather than read from the object. Clearing them matters because a recycled view would otherwise keep the previous place's name and address. Taps on such a row fall through placeForTap and are ignored, so the listener never receives null.

Two examples make the difference concrete. Take the list [A, B]. The user taps delete on A, and the screen calls updateList([B]). Before the next frame, the user taps delete on the row still showing A. Today the delete listener fires again with A, false. With the change, getAdapterPosition returns NO_POSITION and the tap does nothing. Once the layout runs, the remaining row is bound to position 0 and a tap reports B. Second, take the list [A, null]. Today binding position 1 throws a NullPointerException from getFavouriteName. With the change, position 1 draws as an empty row and its taps are ignored.

A second tap on delete before the screen calls updateList is still reported twice, because the position is still valid at that point. That is a debounce question for the screen, not something the adapter can decide. Several comments need mending: the one above the bind, the one on the delete listener, the javadoc on the listener field, which claims every tap is reported, and the javadoc on updateList. Nothing else about the listener, the constructor or getItemCount changes.

A test should bind [A, B] and tap each of the three views to check they still report A with true, A with false, and A without a flag. It should then call updateList with [B] and tap the old row before a layout, expecting no callback. It should also check that updateList(null) followed by a tap produces nothing. Finally, binding a list that contains null must not throw, must show empty texts, and must ignore taps on that row.

@@ -23,8 +23,9 @@
     private Context context;
     private ArrayList<PlacesDataDetails> placesDataDetailsList;
     /**
-     * Receives the row's PlacesDataDetails for every tap; the boolean is true for edit and false
-     * for delete.
+     * Receives the row's PlacesDataDetails for every tap on a row that still matches an entry in
+     * the current list; the boolean is true for edit and false for delete. Taps on rows that are
+     * stale or hold a null entry are not reported.
      */
     private OnEditDeleteClickListener onEditDeleteClickListener;
 
@@ -43,36 +44,56 @@
 
     @Override
     public void onBindViewHolder(SavedViewHolder holder, int position) {
-        // The same object is given to the binding, shown in the text fields and captured by the
-        // three listeners below. Each tap therefore reports the place bound to that holder at the
-        // time.
+        // The row is drawn from the place at this position, but the three listeners below look
+        // the place up again when the tap happens. A tap that arrives after updateList and before
+        // this row is redrawn would otherwise report a place that may no longer be in the list.
         PlacesDataDetails placesDataDetails = placesDataDetailsList.get(position);
         holder.itemSavedPlaceBinding.setSavedPlaceData(placesDataDetails);
-        holder.itemSavedPlaceBinding.favPlaceName.setText(placesDataDetails.getFavouriteName());
-        holder.itemSavedPlaceBinding.favPlaceAddress.setText(placesDataDetails.getaddress());
+        if (placesDataDetails != null) {
+            holder.itemSavedPlaceBinding.favPlaceName.setText(placesDataDetails.getFavouriteName());
+            holder.itemSavedPlaceBinding.favPlaceAddress.setText(placesDataDetails.getaddress());
+        } else {
+            // A null entry shows as an empty row, clearing text left by a recycled view. Its taps
+            // are ignored below.
+            holder.itemSavedPlaceBinding.favPlaceName.setText("");
+            holder.itemSavedPlaceBinding.favPlaceAddress.setText("");
+        }
 
         holder.itemSavedPlaceBinding.editPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlacesDataDetails current = placeForTap(holder);
+                if (current == null) {
+                    return;
+                }
                 // true marks an edit request.
-                onEditDeleteClickListener.onEditDeletedClick(placesDataDetails, true);
+                onEditDeleteClickListener.onEditDeletedClick(current, true);
             }
         });
 
         holder.itemSavedPlaceBinding.deletePlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlacesDataDetails current = placeForTap(holder);
+                if (current == null) {
+                    return;
+                }
                 // false marks a delete request. The adapter does not remove the item itself; the
-                // list changes only through a later updateList.
-                onEditDeleteClickListener.onEditDeletedClick(placesDataDetails, false);
+                // list changes only through a later updateList. A tap that comes after updateList
+                // but before this row is redrawn is dropped above.
+                onEditDeleteClickListener.onEditDeletedClick(current, false);
             }
         });
 
         holder.itemSavedPlaceBinding.favLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlacesDataDetails current = placeForTap(holder);
+                if (current == null) {
+                    return;
+                }
                 // A tap on the row container reports the place without any edit or delete flag.
-                onEditDeleteClickListener.omItemClick(placesDataDetails);
+                onEditDeleteClickListener.omItemClick(current);
 
             }
         });
@@ -102,7 +123,22 @@
     }
 
     /**
-     * Accepts null, which shows an empty list, and redraws every row.
+     * Returns the place the holder's row stands for at the moment of a tap, or null when the row
+     * no longer matches an entry: after updateList and before the next layout, after the list was
+     * set to null or shortened, or when the entry itself is null.
+     */
+    private PlacesDataDetails placeForTap(SavedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || placesDataDetailsList == null
+                || position >= placesDataDetailsList.size()) {
+            return null;
+        }
+        return placesDataDetailsList.get(position);
+    }
+
+    /**
+     * Accepts null, which shows an empty list, and redraws every row. Taps on the old rows between
+     * this call and the redraw are ignored.
      */
     public void updateList(ArrayList<PlacesDataDetails> placesDataDetailsList) {
         this.placesDataDetailsList = placesDataDetailsList;
